The schedule gives wrong answers about the time ahead. The remaining-recording estimate behind the GUI's file-size text is counted from the current moment, not from the start time. Before the session it therefore includes hours of standby as if they were recorded. After the stop time it goes negative. During the session it ignores where the running sample/interval cycle actually is.

All of these estimates should be correct in every phase. The schedule should also be able to say how long its current state will last, so a caller can wait for the next change instead of polling.

The schedule's timing rests on three moments. startTime and stopTime are fixed by the constructor. startedTime is the cycle origin, and getState sets it lazily the first time it observes the present inside the window. getState takes the milliseconds since startedTime modulo the cycle length, which is the sample length plus the interval length. A remainder below the sample length means RECORDING; anything else means INTERVAL_STANDBY. That part is sound. The trouble lies in the two record-time calculations, which ignore this cycle machinery.

getRecordSecs and getRecordSecsNow share one inline formula. It takes a span in whole seconds, counts its full cycles times sampleSecs, and adds the partial cycle capped at sampleSecs. For getRecordSecs the span runs from startTime to stopTime, and cycles are counted from startTime. That is right, because recording would begin at the start. getRecordSecsNow applies the same formula to the span from now to stopTime, and that is wrong in three ways.

First, before the session starts, the span includes all the standby time. Take a schedule from 10:00 AM to 10:01 AM with 7-second samples and 4-second intervals, queried at 9:00. The span is 3660 seconds, which is 332 whole cycles of 11 seconds with 8 left over. The method returns 332 × 7 + min(8, 7) = 2331 seconds. The honest answer is 40, the same as getRecordSecs. The GUI's file-size text is built from getRecordSecsNow, so a session scheduled for later would show a wildly inflated size.

Second, after the stop time the span is negative. Java division and remainder truncate toward zero, so at 10:05 with the same schedule the total is -240. That gives -21 × 7 + min(-9, 7) = -156, a negative number of seconds.

Third, inside the window the formula behaves as if a fresh cycle begins right now. At 10:00:30, with cycles running since 10:00:00, it counts 30 seconds as 2 × 7 + min(8, 7) = 21. In reality 10:00:30 falls at phase 8 of an 11-second cycle, inside an interval. The remaining recording consists of 10:00:33 to 10:00:40, 10:00:44 to 10:00:51, and 10:00:55 up to the stop, which is 7 + 7 + 5 = 19 seconds.

The fix is to stop treating these as separate formulas and to express recorded time as a function of a cycle origin. The recorded milliseconds from the origin up to a moment t are full cycles times the sample length plus the partial cycle capped at the sample length, and zero when t is not after the origin. Recorded time between two moments is then the difference of two such values. If the lower bound lies before the origin, its value is simply zero. getRecordSecs becomes the window counted from startTime with origin startTime.

getRecordSecsNow becomes the window from the later of now and startTime up to stopTime. Its origin is startedTime when that is already fixed, and otherwise the same lower bound, which is exactly where getState would fix it. An empty or inverted window yields zero, which covers the after-stop case.

Re-running the examples under the new calculation: at 9:00 the lower bound is clamped to 10:00 and the origin is 10:00, so the answer is 40. At 10:05 the window is empty, so the answer is 0. At 10:00:30 with origin 10:00:00, the value at the stop is 40000 and the value at now is 2 × 7000 + 7000 = 21000, so 19 seconds remain. The existing expectations for getRecordSecs still hold. The span from 10:00 to 10:01 with 7 and 4 is 60000 milliseconds: five cycles give 35000, and the 5000 left over add 5000, so 40 seconds. The span from 11 PM to 1 AM with 1 and 1 is 7200000 milliseconds in 3600 whole cycles, so 3600.

Working in milliseconds and truncating to seconds only at the end changes nothing for getRecordSecs. The constructor zeroes seconds and milliseconds on both ends, so the span is a whole number of seconds. For the default schedule, start and stop differ by at most a millisecond or so. That truncates to 0 before and after the change.

I could have patched getRecordSecsNow alone by clamping the total. That would still ignore the phase inside the session. It would also keep two copies of a formula that getState computes a third way. Pulling the cycle length, the phase and the cumulative recorded time into private helpers gives getState, both record-time methods and the new query one definition of the cycle.

getState keeps its behaviour. The phase is still the time since the origin modulo the cycle, compared against the sample length. The lazy setting of startedTime moves into a small helper that creates a fresh Calendar exactly as before.

The missing capability is knowing how long the current state lasts. The recorder thread probably calls getState in a loop, since it dispatches on the returned constant. A method returning the milliseconds until the state changes lets it sleep precisely instead. Before the start, the answer is the distance to startTime, because getState switches exactly when now is no longer before startTime. After the stop, no change follows, and the method returns -1, documented as such. Inside the window, a phase below the sample length means the sample ends after sample length minus phase. Otherwise the interval ends after cycle length minus phase. Either result is capped by the end of the window. getState tests after(stopTime), so the window ends one millisecond past stopTime, and the cap is stopTime minus now plus one.

Two edge cases need care in that query. When intervalSecs is 0, every phase is below the sample length, so the state is RECORDING for the whole session and never flips at cycle boundaries. When sampleSecs is 0 the state never reaches RECORDING once the origin is in the past. In both cases the only real change is the end of the window, so the method returns the time to the stop directly. Outside those two edge cases, like getState, the query fixes startedTime if the session is running and it was not yet fixed, so the two agree on the cycle from then on. getRecordSecsNow deliberately does not fix the origin, because the GUI calls it long before the session starts.

A zero-length cycle, with both lengths zero, divides by zero. It did so before in getState and getRecordSecs, and I leave that as it is rather than invent a meaning for it. Overflow is no concern, because every window is under a day and the arithmetic is now in long.

Tests should pin down four things. getRecordSecsNow should equal getRecordSecs for a schedule starting in the future. It should be zero for a schedule entirely in the past. The existing getRecordSecs expectations should stay as they are. The new query should return -1 after the stop, a positive value no larger than the distance to the start before the session, and at most sampleSecs × 1000 right after getState first reports RECORDING.

@@ -20,7 +20,10 @@
     /** The time recording process stops */
     private Calendar stopTime;
 
-    /** The time the recording started in the present session */
+    /**
+     * The time the recording started in the present session; the
+     * cycles of samples and intervals are counted from it
+     */
     private Calendar startedTime;
 
     /** State value of standby before the recording takes place */
@@ -132,18 +135,9 @@
 	    }
 	    else {
 
-		if (startedTime == null) {
-
-		    startedTime = Calendar.getInstance();
-		}
-
-		long millisPassed = (now.getTimeInMillis() - startedTime.getTimeInMillis());
-
-		long recMillis = sampleSecs * 1000;
-
-		long cycleMillis = recMillis + intervalSecs * 1000 ;
-
-		if ((millisPassed % cycleMillis) < recMillis) {
+		long phase = phaseMillis(cycleOriginMillis(), now.getTimeInMillis());
+
+		if (phase < sampleSecs * 1000L) {
 		    return RECORDING;
 		}
 
@@ -152,6 +146,40 @@
 	}
     }
 
+    /**
+     * Milliseconds until the state returned by getState changes,
+     * or -1 when the recording session is over and no change follows.
+     */
+    public long getMillisToStateChange() {
+
+	Calendar now = Calendar.getInstance();
+
+	long nowMillis = now.getTimeInMillis();
+
+	if (now.before(startTime)) {
+	    return startTime.getTimeInMillis() - nowMillis;
+	}
+
+	if (now.after(stopTime)) {
+	    return -1;
+	}
+
+	// the session is left right after the stop time
+	long toStop = stopTime.getTimeInMillis() - nowMillis + 1;
+
+	if (sampleSecs == 0 || intervalSecs == 0) {
+	    return toStop;   // the state stays the same until the stop
+	}
+
+	long phase = phaseMillis(cycleOriginMillis(), nowMillis);
+
+	long recMillis = sampleSecs * 1000L;
+
+	long toChange = (phase < recMillis) ? recMillis - phase : cycleMillis() - phase;
+
+	return Math.min(toChange, toStop);
+    }
+
     /** The length of the samples */
     public int getSampleSecs() { return sampleSecs; }
 
@@ -171,19 +199,80 @@
     /** Calculate the total recording time */
     public int getRecordSecs() {
 	
-	int total = (int)(stopTime.getTimeInMillis() - startTime.getTimeInMillis())/1000;
-
-	return total / (sampleSecs + intervalSecs) * sampleSecs + Math.min(total % (sampleSecs + intervalSecs), sampleSecs);
-    }
-
-    /** Calculate the remaining recording time from now */
+	long startMillis = startTime.getTimeInMillis();
+
+	long recordMillis = recordMillisBetween(startMillis, startMillis, stopTime.getTimeInMillis());
+
+	return (int) (recordMillis / 1000);
+    }
+
+    /**
+     * Calculate the remaining recording time from now. Before the
+     * start time it counts from the start time, after the stop time
+     * it is zero, and during the session it follows the running cycle
+     * of samples and intervals.
+     */
     public int getRecordSecsNow() {
 
 	Calendar now = Calendar.getInstance();
 
-	int total = (int) (stopTime.getTimeInMillis() - now.getTimeInMillis())/1000;
-
-	return total / (sampleSecs + intervalSecs) * sampleSecs + Math.min(total % (sampleSecs + intervalSecs), sampleSecs);
-	
+	long fromMillis = Math.max(now.getTimeInMillis(), startTime.getTimeInMillis());
+
+	// cycles run from the moment recording started, or will start
+	long originMillis = (startedTime != null) ? startedTime.getTimeInMillis() : fromMillis;
+
+	long recordMillis = recordMillisBetween(originMillis, fromMillis, stopTime.getTimeInMillis());
+
+	return (int) (recordMillis / 1000);
+    }
+
+    /**
+     * The moment the cycles are counted from, fixed the first time it
+     * is asked for within the recording session
+     */
+    private long cycleOriginMillis() {
+
+	if (startedTime == null) {
+
+	    startedTime = Calendar.getInstance();
+	}
+
+	return startedTime.getTimeInMillis();
+    }
+
+    /** The length of a whole cycle in milliseconds */
+    private long cycleMillis() {
+
+	return (sampleSecs + intervalSecs) * 1000L;
+    }
+
+    /** Milliseconds passed within the present cycle at the given moment */
+    private long phaseMillis(long originMillis, long atMillis) {
+
+	return (atMillis - originMillis) % cycleMillis();
+    }
+
+    /** Recorded milliseconds from the cycle origin up to the given moment */
+    private long recordMillisUntil(long originMillis, long atMillis) {
+
+	if (atMillis <= originMillis) {
+	    return 0;
+	}
+
+	long passed = atMillis - originMillis;
+
+	long recMillis = sampleSecs * 1000L;
+
+	return passed / cycleMillis() * recMillis + Math.min(passed % cycleMillis(), recMillis);
+    }
+
+    /** Recorded milliseconds between two moments, cycles counted from the origin */
+    private long recordMillisBetween(long originMillis, long fromMillis, long toMillis) {
+
+	if (toMillis <= fromMillis) {
+	    return 0;
+	}
+
+	return recordMillisUntil(originMillis, toMillis) - recordMillisUntil(originMillis, fromMillis);
     }
 }
